Each password operation carries its own copy of the steps that report a password manager failure to the server log and the notifier journal. Keep those steps in one place so the operations cannot drift apart, with the logged output and return values unchanged.

Fetching, storing and removing a password each catch PasswordManagerException and run the same two statements: Server.logError(e), then NotifierLogger.logError with NotifierMsgBundle.ERROR_OCCURRED and the exception's message in an Object array. Nothing ties the three copies together. If someone changes the message key or the arguments in one of them, the other operations silently keep the old reporting, and the same kind of fault reads differently in the journal depending on which call hit it.

I want a single private method, logFailure, that takes the exception and makes both calls in the present order. Only the reporting is common to the three handlers. What follows it differs: the fetch returns null, while store and remove fall through to return status, which is still false because the assignment to true is skipped when the manager throws. So the helper returns nothing, and each method keeps its own result. Wrapping the manager calls themselves in some shared callback would also remove the repetition, but the fetch yields a string and the other two a boolean, so that would be more machinery than two repeated statements deserve. I also leave the status variable alone, since it is not part of the reporting.

Take a PasswordManagerException whose message is "store locked". Today a fetch logs the exception to the server, passes "store locked" as the only journal argument and returns null; a removal logs the same pair and returns false. With logFailure both do exactly that. An exception without a message still puts a null in the array, as now. SmtpSender negates the result of storePassword in a condition, so that false has to survive.

A test should make the password manager throw for each operation and pin down one server log entry, one journal entry with the exception's message, and the null or false result. One thing to check is whether either logger records the calling method's name, because that would now probably be the helper's.

@@ -38,8 +38,7 @@
 
       return secPw.toString();
     } catch (PasswordManagerException e) {
-      Server.logError(e);
-      NotifierLogger.logError(NotifierMsgBundle.ERROR_OCCURRED, new Object[] {e.getMessage()});
+      logFailure(e);
       return null;
     }
   }
@@ -54,8 +53,7 @@
       OutboundPasswordManager.storePassword(handle, secPw);
       status = true;
     } catch (PasswordManagerException e) {
-      Server.logError(e);
-      NotifierLogger.logError(NotifierMsgBundle.ERROR_OCCURRED, new Object[] {e.getMessage()});
+      logFailure(e);
     }
 
     return status;
@@ -69,10 +67,18 @@
       OutboundPasswordManager.removePassword(handle);
       status = true;
     } catch (PasswordManagerException e) {
-      Server.logError(e);
-      NotifierLogger.logError(NotifierMsgBundle.ERROR_OCCURRED, new Object[] {e.getMessage()});
+      logFailure(e);
     }
 
     return status;
   }
+
+  /**
+   * Reports a password manager failure to both the server log and the notifier journal. The caller
+   * still decides what to return.
+   */
+  private static void logFailure(PasswordManagerException e) {
+    Server.logError(e);
+    NotifierLogger.logError(NotifierMsgBundle.ERROR_OCCURRED, new Object[] {e.getMessage()});
+  }
 }
